writeSync accepts a timeout in milliseconds but ignores it, so a caller can hang indefinitely when the printer stops accepting data. A positive timeout should limit the wait and end in a timeout error, with the write cancelled. Zero or negative values should keep waiting without limit.

writeSync takes a timeoutMillis argument, but nothing uses it when the method waits. The write is submitted to mSingleThreadExecutor and the caller then blocks in a plain get(), which returns only when the write finishes or fails. If the output stream blocks, for instance because the device stops draining its buffer, the calling thread stays blocked with it, whatever limit the caller asked for.

I want the wait itself to honour the value, using the timed get on the same Future. The limit then covers both the write and any time spent queued behind an earlier one, which is what a caller who passes a timeout cares about. On expiry I let the TimeoutException reach the caller instead of returning 0. The method already returns 0 when there is no output stream, meaning nothing was sent, whereas after a timeout part of the data may already be with the printer. Failures already surface as ExecutionException, so an exception also fits the way this method reports errors.

The Future has to be cancelled on expiry as well. Otherwise a write still waiting in the queue could print later, after its caller was told it failed, and a retry would print it twice. I cancel with interruption so that a running write gets a chance to stop, although a blocking stream write probably does not always react to it. In that case later writes may time out too, but their callers at least get control back. For zero or negative values I keep the unbounded wait, since an immediate timeout would break any caller that passes 0 to mean no limit. Callers that pass a positive value should be checked for how they handle the new exception.

With timeoutMillis at 5000 and a stream that never accepts the data, the present code never returns, while the new code throws TimeoutException after about 5000 ms. With a 12-byte buffer that is flushed promptly, both return 12. A test should pin down those two cases, the unlimited wait for 0, and that a queued write whose timeout expires never reaches the stream.

@@ -21,6 +21,8 @@
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DatecsEmbeddedPrinter private constructor(
     private val mPrinterManager: PrinterManager,
@@ -137,6 +139,10 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the write to finish, then cancels it and throws
+     * TimeoutException. Zero or a negative value waits without a limit.
+     */
     override fun writeSync(buffer: ByteArray, timeoutMillis: Int): Int {
         // Returns 0 while no socket is open; the captured stream stays fixed even if the field is
         // cleared during the write.
@@ -149,7 +155,18 @@
         }
 
         // The caller waits for the queued write; errors come back as ExecutionException.
-        return mSingleThreadExecutor.submit(callable).get()
+        val future = mSingleThreadExecutor.submit(callable)
+        if (timeoutMillis <= 0)
+            return future.get()
+
+        try {
+            // The limit includes the time spent queued behind earlier writes.
+            return future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            // A write that is still queued must not print after the caller was told it failed.
+            future.cancel(true)
+            throw ex
+        }
     }
 
     override fun close() {}
